In the gallery, the only way to move between images is swiping. On devices with hardware keys, especially when holding a tablet or phone in one hand while reading, people expect the volume keys to turn pages, as many reading apps allow. Today they change the system volume, which is pointless in a screen that only shows still images. Once the gallery has loaded, volume down should show the next image and volume up the previous one. Pressing past the first or last image should do nothing. Before loading finishes, or if it fails, the keys should keep their normal behaviour.

At present the activity handles three inputs itself. The toolbar's home item finishes it, back leaves fullscreen before closing, and a tap on an image, reported by GalleryFragment, toggles fullscreen. Moving between images is left entirely to the ViewPager's swipe handling. Every page change, whatever causes it, runs the OnPageChangeListener installed in initGallery. That listener stores the position in currentIndex, updates the caption and the indicator, and tracks the image. Any new way of turning pages should go through that same listener, so that caption, indicator and tracking cannot drift apart.

The simplest way to do that is to call galleryPager.setCurrentItem(target, true) from a key handler. setCurrentItem fires onPageSelected, so the listener does all the bookkeeping. I do not have to call setCaptionTextOrHide, updateIndicator or track myself. Doing so would double the tracking call for every key press.

I hook the volume keys rather than the D-pad arrows. The arrows are already routed to a focused ViewPager by the framework, probably, so they may work today in some focus states. The volume keys are never consumed by views. They always reach Activity.onKeyDown and would otherwise adjust the volume, and in a still-image gallery that is of no use. Volume down maps to a step of +1 and volume up to -1, matching the common "down is forward" convention of readers.

The handler must only act once the gallery exists. galleryAdapter is assigned in initGallery, which runs only after a successful OnAppInitialized or when the app was already initialized in onCreate. A null galleryAdapter therefore means "still loading or failed". In that case I fall through to super.onKeyDown, and the keys change the volume as before. Checking the adapter also protects showAdjacentImage, which reads galleryAdapter.getCount() for its bound.

I have to decide what happens at the edges. Wrapping around from the last image to the first would be surprising, and it would produce a tracking call for a page the user did not really ask for. So a new private helper, showAdjacentImage, computes galleryPager.getCurrentItem() + step. It only moves when the target lies in the range 0 up to but not including getCount(). Outside that range it does nothing.

I still consume the key at the edges. Otherwise a user who presses volume down once too often on the last image would suddenly change the system volume. That inconsistency feels worse than losing volume control inside the gallery.

Held keys generate repeated onKeyDown calls with a growing repeat count. If each repeat turned a page, holding the key would race through the gallery with overlapping smooth scrolls and a burst of tracking calls. So the page only turns when event.getRepeatCount() is 0. Repeats are still consumed, so they do not leak through to the volume.

The matching key-up events are consumed in onKeyUp under the same conditions. Otherwise the window's default handling probably still plays the volume feedback sound on release. Both handlers share a small static isPagingKey(keyCode) test, so the two conditions cannot diverge.

Two examples. Take five images with the user on index 1, and volume down pressed once. Today the phone gets quieter and the pager stays on the second image. With the change, the target is 2, which is within 0..4. setCurrentItem(2, true) triggers onPageSelected, currentIndex becomes 2 and updateIndicator formats 3 and 5. Now take index 4, the last image, and volume down again. Today the volume changes. With the change the target is 5, which is not below 5, so nothing moves, nothing is tracked, and the key is consumed. Fullscreen is untouched by paging: isFullscreen is not changed, and setCaptionTextOrHide keeps the caption GONE while fullscreen, exactly as with a swipe.

Besides the new overrides and helpers, I need to import android.view.KeyEvent. Two comments have to be mended. The file's header comment describes the inputs the activity reacts to and should mention the volume keys. The comment in onPageSelected says it keeps things in step "with each swipe", which is no longer the only trigger. No names used by callers change. createIntent and the intent extras stay the same, and the saved-state keys are untouched.

A test should pin down several things. Dispatching KEYCODE_VOLUME_DOWN on a built gallery advances getCurrentItem by one and updates the indicator text. Volume up on index 0 leaves the item at 0. A repeated down event, with repeat count above zero, does not move the page. Before initialization, both handlers return the superclass result.

@@ -5,7 +5,8 @@
  * image, reported by GalleryFragment, toggles a fullscreen mode that hides the action bar, system
  * bars and caption. The current index and fullscreen flag survive recreation through the
  * saved-state bundle. Each image shown is reported to TrackingController with the issue, the
- * container and the last segment of the image's URI.
+ * container and the last segment of the image's URI. Once the gallery is built, the volume keys
+ * page through the images: volume down shows the next one, volume up the previous one.
  */
 package heise.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +184,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys page through the images once the gallery is built. Held keys repeat,
+        // but only the first press turns the page, so one press moves exactly one image. The key
+        // is consumed even at the first or last image, so it never changes the volume here.
+        if(isPagingKey(keyCode) && galleryAdapter != null) {
+            if(event.getRepeatCount() == 0) {
+                showAdjacentImage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed under the same condition, so the system neither adjusts the
+        // volume nor plays its feedback sound for a key that pages the gallery.
+        if(isPagingKey(keyCode) && galleryAdapter != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -204,7 +230,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps currentIndex, the caption, the indicator and tracking in step with each
-                // swipe.
+                // swipe or volume key press.
                 currentIndex = position;
                 setCaptionTextOrHide(currentIndex);
                 updateIndicator();
@@ -229,6 +255,16 @@
         // format string gets 3 and 5.
         int index = galleryPager.getCurrentItem() + 1;
         pictureIndicator.setText(getResources().getString(R.string.gallery_indicator, index, galleryAdapter.getCount()));
+    }
+
+    private void showAdjacentImage(int step) {
+        // Steps past the first or last image are ignored instead of wrapping around. A valid step
+        // goes through setCurrentItem, so the page change listener updates caption, indicator and
+        // tracking just as for a swipe.
+        int target = galleryPager.getCurrentItem() + step;
+        if(target >= 0 && target < galleryAdapter.getCount()) {
+            galleryPager.setCurrentItem(target, true);
+        }
     }
 
     @Override
@@ -327,6 +363,10 @@
                 issue, container, uri.getLastPathSegment(), "Bild"));
     }
 
+    private static boolean isPagingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
     /**
      * Creates a GalleryFragment per page from the image URI and its position; the state adapter
      * keeps only the saved state of pages that are off screen. The position handed to each
